An AS400SEntryField built with its attributes in the constructor is not the same as one given those attributes through setFieldAttributes. Only the second also gets the text field's editing rules: data type, edit type, length, decimal places and upper case. Both ways should leave the field set up alike, so a screen does not depend on which one it uses. The class also repeats its handling of edited text and of numeric versus alphanumeric values in nearly every getter and setter. Each rule should be stated once, with the getters and setters giving the results they give today.

The class joins two things: an inherited text field that the user types into, and as400_Field, the AS400SField that does the zoned decimal translation. Everything it does is keep those two in step. There are three moments when that matters: when attributes arrive, when typed text has to reach the delegate, and when a value set by the program has to reach the screen. Each of these is written out in more than one place today, and in one of them the copies already disagree.

The disagreement is in the attributes. The constructor that takes a FieldAttributesS calls super() and then creates the delegate, and stops there. setFieldAttributes creates the same delegate and then also calls setEditAttributes with the data type, edit type, data length, decimal places and upper case flag. So a field built in one step has a delegate that knows the rules, while the text field in front of it has never been told them.

Take attributes with s_DataLength 5 and b_UpperCase true. With the present lines, passing them to setFieldAttributes makes setEditAttributes receive 5 and true, whereas passing them to the constructor means setEditAttributes is not called at all. The text field then keeps whatever settings super() leaves it with, and the user probably meets no length limit or upper casing while typing. With the new lines both routes make the identical call, with 5 and true in the same positions.

The smallest cure would be to have the constructor call setFieldAttributes. I prefer not to, because that method is public and a subclass may override it, and the override would then run before the subclass has initialised its own members. A private applyFieldAttributes holds the work instead, and the constructor and setFieldAttributes both call it. A subclass that overrides setEditAttributes would still be reached from the constructor, but there is no way to hand the rules to the text field without that call, and super() has finished by then.

The second moment is the push of typed text. The test on b_Changed followed by as400_Field.setValue(getText()) stands in getByteArrayValue, getFormattedValue, getStringValue and isDataValid. All four agree today, but a new getter that forgets the pair would return the old value while the screen displays another, and nothing would point to the mistake. I put the pair into syncedField, which returns the delegate once it is up to date, so that a getter reads naturally as a question to the synced delegate.

Returning the delegate is deliberate. A void method would still leave each getter with two statements that have to stay in the right order. With the return value, the push and the read are one expression, and the order cannot be got wrong. I leave b_Changed alone inside it: the present getters do not clear it either, and the flag belongs to the inherited text field, so changing it here could affect code that still has to see it.

The third moment is the choice between str_Numeric and str_Formatted. getStringValue, setByteArrayValue and setStringValue each test str_Numeric for null and fall back to str_Formatted. The reason for the test is explained only in getStringValue, where a comment says that the delegate sets str_Numeric only for numeric data. I move the choice and that explanation into valueText, so the meaning of a null str_Numeric is recorded next to the one place that picks the text.

The two setters are not quite the same, and I want to keep that visible. setByteArrayValue trims an alphanumeric value before showing it, and setStringValue does not. Neither trims a numeric value. It would be tempting to settle on one behaviour, but trimming in setStringValue would change what a caller sees on screen, and nothing in the aim calls for it. showValue therefore takes a boolean that says whether alphanumeric text is trimmed, and it checks str_Numeric itself before trimming.

As an example, suppose the delegate ends up with str_Numeric null and str_Formatted "AB" followed by three blanks. Under the present lines setByteArrayValue passes "AB" to setText, and setStringValue passes "AB" with its three blanks. Under the new lines showValue(true) and showValue(false) pass exactly those same two strings. If str_Numeric is "00125" instead, all versions pass "00125" from either setter, because the trim step is skipped for numeric data.

Null handling stays where it is. The comment on as400_Field says that isDataValid and the setters check for null and the value getters do not, and that remains true. isDataValid keeps its own test around the call to syncedField, so a field without attributes still answers false, and the setters still do nothing in that state. The value getters still fail on a null delegate, whether or not the text has been edited, since syncedField either calls setValue on it or returns it to be dereferenced.

One effect will be noticed by callers: a field created with the attribute constructor starts applying the editing rules. That is the purpose of the change, but a screen that relied on loose typing after that constructor will behave more strictly. Code that constructs with attributes and then calls setFieldAttributes with the same object simply applies the same settings twice, as the method would if called twice today. Passing null to the constructor now certainly fails when the attributes are read, and it probably already fails inside AS400SField, so I do not treat that as a supported use.

Keeping the public surface unchanged matters too. Every existing signature stays, as400_Field stays public, and the new methods are private because they only make sense to this class. I note on as400_Field that within this class a single method assigns it, which tells the next maintainer where the delegate and the editing rules are paired. The class comment gains a short statement that both ways of supplying attributes are equivalent, since that is now a promise that callers may rely on.

A test should first pin down the equivalence. A small subclass that records the arguments of setEditAttributes can be built through the constructor and compared with one given the same attributes through setFieldAttributes. The recorder has to keep its data somewhere that survives construction, such as a static list, because the call comes before the subclass's own initialisers run. The expected arguments include true for the sign, false for the first-key handling and an empty restore value in both cases.

Beyond that, the tests should hold the existing results still. For a numeric and an alphanumeric field, they should set a value by bytes and by string and compare getText, including the trailing blanks that only the byte setter removes. They should then simulate an edit and check that getStringValue, getFormattedValue, getByteArrayValue and isDataValid all reflect the edited text, whichever is called first. Finally, a field made with the no-argument constructor should still answer false from isDataValid and ignore both setters.

@@ -6,6 +6,9 @@
  * Its up to the user to make valid numeric entries or
  * fill up the entire field with alphabets/special characters.
  * As for alphanumeric field, it simply treats zoned decimal file as one long alphanumeric field.
+ *
+ * The attributes may be given to the constructor or to setFieldAttributes.  Either way they
+ * set up both the Zoned Decimal translation and the editing rules of the text field.
  */
 public class AS400SEntryField extends com.ibm.ivj.et400.util.AS400STextField
 {
@@ -13,6 +16,7 @@
 	/**
 	 * Stays null after the no-argument constructor until setFieldAttributes is called.
 	 * getFormattedLength, isDataValid and the setters check for null; the value getters do not.
+	 * Within this class only applyFieldAttributes assigns it, together with the editing rules.
 	 */
 	public AS400SField as400_Field;
 /**
@@ -23,14 +27,15 @@
 		super();
 	}
 /**
- * Creates the delegate field from the specified attributes.
+ * Creates a field with the specified attributes.  The result is the same as using the
+ * no-argument constructor and then calling setFieldAttributes.
  *
  * @param		fieldAttributes		Attributes of field
  */
 	public AS400SEntryField(FieldAttributesS fieldAttributes)
 	{
 		super();
-		as400_Field = new AS400SField(fieldAttributes);
+		applyFieldAttributes(fieldAttributes);
 	}
 /**
  * Return the current value of field in Zoned Decimal format.
@@ -39,11 +44,7 @@
  */
 	public byte[] getByteArrayValue()
 	{
-		// Text edited since the last set is pushed into the delegate first, so the result matches
-		// what is displayed.
-		if(b_Changed)
-			as400_Field.setValue(getText());
-		return as400_Field.getByteArrayValue();
+		return syncedField().getByteArrayValue();
 	}
 /**
  * Return the length of getFormattedValue().
@@ -62,9 +63,7 @@
  */
 	public String getFormattedValue()
 	{
-		if(b_Changed)
-			as400_Field.setValue(getText());
-		return as400_Field.str_Formatted;
+		return syncedField().str_Formatted;
 	}
 /**
  * Return the current value of field in zoned decimal format but in String format.
@@ -72,16 +71,7 @@
  */
 	public String getStringValue()
 	{
-		String str_Output = null;
-		if(b_Changed)
-			as400_Field.setValue(getText());
-		// A non-null str_Numeric marks a numeric field, since the delegate sets it only for
-		// numeric data.
-		if(as400_Field.str_Numeric  !=  null)   // If its numeric
-			str_Output = as400_Field.str_Numeric;
-		else  // then alphanumeric
-			str_Output = as400_Field.str_Formatted;
-		return str_Output;
+		return valueText(syncedField());
 	}
 /**
  * Is the data in the field valid against the validity rules specified in the
@@ -93,9 +83,7 @@
 		boolean b_Output = false;
 		if(as400_Field != null)
 		{
-			if(b_Changed)
-				as400_Field.setValue(getText());
-			b_Output = as400_Field.isValid();
+			b_Output = syncedField().isValid();
 		}
 		return b_Output;
 	}
@@ -107,10 +95,7 @@
 		if(as400_Field != null)
 		{
 			as400_Field.setValue(byte_Value);
-			if(as400_Field.str_Numeric  !=  null)   // If its numeric
-				setText(as400_Field.str_Numeric);
-			else  // then alphanumeric
-				setText(as400_Field.str_Formatted.trim());
+			showValue(true);
 		}
 	}
 /**
@@ -119,6 +104,17 @@
  * @param		fieldAttributes		Attributes of field
  */
 	public void setFieldAttributes(FieldAttributesS fieldAttributes)
+	{
+		applyFieldAttributes(fieldAttributes);
+	}
+/**
+ * Creates the delegate field and hands the same attributes to the text field as its
+ * editing rules.
+ * Private, so that the constructor does not run a subclass version of setFieldAttributes.
+ *
+ * @param		fieldAttributes		Attributes of field
+ */
+	private void applyFieldAttributes(FieldAttributesS fieldAttributes)
 	{
 		as400_Field = new AS400SField(fieldAttributes);
 		// Signs are always allowed, the first-key clear and restore handling is off, and the
@@ -145,11 +141,44 @@
 		if(as400_Field != null)
 		{
 			as400_Field.setValue(newValue);
-			if(as400_Field.str_Numeric  !=  null)   // If its numeric
-				setText(as400_Field.str_Numeric);
-			else  // then alphanumeric
-				setText(as400_Field.str_Formatted);
+			showValue(false);
 		}
+	}
+/**
+ * Display the value that the delegate field holds.
+ *
+ * @param		b_Trim		true to trim an alphanumeric value; a numeric value is never trimmed
+ */
+	private void showValue(boolean b_Trim)
+	{
+		String str_Text = valueText(as400_Field);
+		if(b_Trim  &&  as400_Field.str_Numeric  ==  null)
+			str_Text = str_Text.trim();
+		setText(str_Text);
+	}
+/**
+ * Return the delegate field after bringing it up to date with the display.
+ * Text edited since the last set is pushed into the delegate first, so whatever is read
+ * from it matches what is displayed.
+ * @return AS400SField  the delegate, null if no attributes have been set and nothing was edited.
+ */
+	private AS400SField syncedField()
+	{
+		if(b_Changed)
+			as400_Field.setValue(getText());
+		return as400_Field;
+	}
+/**
+ * Return the text that stands for the value of the specified field.
+ * A non-null str_Numeric marks a numeric field, since AS400SField sets it only for
+ * numeric data.
+ * @return String  unedited numeric data, or the whole alphanumeric data.
+ */
+	private String valueText(AS400SField field)
+	{
+		if(field.str_Numeric  !=  null)   // If its numeric
+			return field.str_Numeric;
+		return field.str_Formatted;  // then alphanumeric
 	}
 
 	public static String Copyright()
